A catalogue entry has a start and an end date for its validity but cannot say what they mean. Every caller has to compare the raw dates itself, decide what a missing date stands for, and decide whether the end day still counts. An entry should answer whether it is valid on a given day and whether its period overlaps another entry's. It should also be possible to set the whole period in one step, on an entry or while building one, with reversed periods refused, and to end an entry before its successor starts. Existing single-date access and stored data stay as they are.

The entry treats its validity as two unrelated values. getGueltigVon returns a Date, setGueltigBis stores whatever Date it receives, and the builder's gueltigBis does the same. Nothing in these methods says whether the end day belongs to the period, what null means, or what happens if the end lies before the start. Those are rules about the entry, so the entry is the right place to state them.

The cost shows as soon as somebody compares the dates directly. Suppose gueltigBis holds 31 December 2024 at midnight and the question is asked for 31 December 2024 at 14:30. A plain stichtag.after(gueltigBis) is true, so the entry looks expired for nearly the whole of its last day. With isGueltigAm both values become the calendar day 2024-12-31, the day is not after the last valid day, and the answer is true as long as the start is not later.

I therefore define the period as whole days with both ends included. A null start reaches back without limit and a null end reaches forward without limit. This is my reading of what the two dates are for, and it probably matches how they are filled. It is written on getGueltigVon, because a reader of the property needs the rule as much as a reader of the new methods does.

I represent an open end with LocalDate.MIN or LocalDate.MAX inside two small private methods, ersterGueltigerTag and letzterGueltigerTag. The alternative is to repeat null checks in every comparison, which becomes hard to read once two periods with four possible nulls meet. The sentinels never leave the class: nothing stores them or converts them back into a Date.

The conversion to a day goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A Date loaded from the database may be a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. The millisecond value works for all of them. The day is taken in the JVM's default zone, which is also the zone Date uses when it prints itself.

For the overlap I take the later of the two starts and the earlier of the two ends, and ask whether that start is not after that end. The shorter test, each start not after the other end, gives a wrong answer for a reversed period. Take one entry from 10 May to 5 May and another covering the whole of May. The short test says they overlap, although the first entry is valid on no day. The later start is 10 May, the earlier end is 5 May, and the method returns false.

Adjacent periods deserve the same care. If one entry ends on 31 December 2024 and the next begins on 1 January 2025, the later start is after the earlier end, so they do not overlap. If the next one begins on 31 December 2024 as well, both are valid on that day and the result is true. Two entries without any dates always overlap.

CHOPCode hands out an entry through getChopKatalogEintrag, and such an entry is probably a lazy proxy in some sessions. Fields read directly on a proxy would be empty and would look like an open period. The day methods therefore read through getGueltigVon and getGueltigBis, so the proxy can load its target first. The same holds for the other entry passed to ueberschneidetGueltigkeit.

Property access limits the naming. JPA takes a getter without parameters for a persistent property, so something like a no-argument isGueltig would ask for a column. isGueltigAm takes the day as its parameter and so is no property, and the helpers carry neither a get nor an is prefix. No field is introduced on the entity, so the mapping and the serialized form need no attention. A variant that silently uses today would also be harder to test, which is a second reason to make the day explicit.

A reversed period has to be refused somewhere, but not in setGueltigVon and setGueltigBis. Hibernate calls those setters while it fills an entity, one after the other, and existing rows may already hold a reversed pair. Moving a period forward with the two setters can also pass through a reversed state for a moment. The check therefore belongs to setGueltigkeit, which receives both dates together and validates before it stores either one. For 5 May as the end and 10 May as the start, calling the two setters keeps both values, while setGueltigkeit throws IllegalArgumentException and leaves the entry unchanged. A one-day period and a period with an open end pass.

The builder gets the same step under the name gueltigkeit, backed by the same check, so an entry cannot be accepted by one route and refused by the other. I leave build() alone: checking there would make existing builder calls fail that succeed today. The builder's description says that each method stores one value, which no longer holds once one method stores two, so that sentence has to change too.

When a catalogue entry is replaced, the old one should end on the day before the new one starts. beendeGueltigkeitVor does that calculation in one place. For an entry with an open end and a successor starting on 1 January 2025, gueltigBis becomes 31 December 2024 at the start of the day, and isGueltigAm is still true for any time on that last day. If the entry already ends earlier, its end stays, because moving it would extend the validity. If the successor starts on or before the entry's own first day, no valid day would remain, so the method throws instead of writing a reversed period.

One point still has to be checked outside this class. A query that compares the stored end as a timestamp would treat a midnight value as the end of the period, and so could disagree with isGueltigAm about the last day. That question exists for any midnight end date already stored, so I do not work around it by storing the last millisecond of the day, which would put two kinds of end value into the same column.

Tests should pin down the boundary days first: the start day at midnight, the end day late in the evening, the day before and the day after. Next come each date missing alone and both missing, then overlap for adjacent, touching, nested and reversed periods, asked in both directions. For the writing side, a refused period must leave both old dates in place on the entry, and ending an entry must cover an open end, an earlier existing end and a successor that starts on the first day. One case should pass a java.sql.Date, since that is the input most likely to break a careless rewrite of the conversion. A null day in the question fails with NullPointerException, which I accept because no sensible answer exists for it.

@@ -5,6 +5,8 @@
  * every column mapping lives on a getter. Identity is the database ident: equals and hashCode both
  * depend on it alone. Instances come either from the no-arg constructor, which the JPA provider
  * uses, or from the builder, which supplies an empty leistungen set when none was given.
+ * The two validity dates form one period of whole days. The entry answers questions about that
+ * period itself, so callers need not compare the raw dates.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -78,6 +83,12 @@
         this.ident = ident;
     }
 
+    /**
+     * First day of the validity period, as gueltigBis is its last. Both days belong to the period,
+     * the time of day is ignored, and a null date leaves that end open. The single setters accept
+     * any combination, because the JPA provider fills the entity through them; setGueltigkeit
+     * checks the order.
+     */
     public Date getGueltigVon() {
         return this.gueltigVon;
     }
@@ -92,6 +103,59 @@
 
     public void setGueltigBis(final Date gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * Sets both ends of the validity period at once. Throws IllegalArgumentException and leaves
+     * the entry unchanged when bis lies on an earlier day than von.
+     */
+    public void setGueltigkeit(final Date von, final Date bis) {
+        pruefeGueltigkeit(von, bis);
+        setGueltigVon(von);
+        setGueltigBis(bis);
+    }
+
+    /**
+     * True when the calendar day of stichtag, which must not be null, falls within the validity
+     * period. An entry without dates is valid on every day, and one whose gueltigBis lies before
+     * its gueltigVon is valid on none.
+     */
+    public boolean isGueltigAm(final Date stichtag) {
+        final LocalDate tag = toTag(stichtag);
+        return !tag.isBefore(ersterGueltigerTag()) && !tag.isAfter(letzterGueltigerTag());
+    }
+
+    /**
+     * True when at least one day belongs to the validity periods of both entries. Comparing the
+     * later start with the earlier end also gives false when one of the periods is reversed.
+     */
+    public boolean ueberschneidetGueltigkeit(final CHOPKatalogEintrag anderer) {
+        LocalDate beginn = ersterGueltigerTag();
+        if (anderer.ersterGueltigerTag().isAfter(beginn)) {
+            beginn = anderer.ersterGueltigerTag();
+        }
+        LocalDate ende = letzterGueltigerTag();
+        if (anderer.letzterGueltigerTag().isBefore(ende)) {
+            ende = anderer.letzterGueltigerTag();
+        }
+        return !beginn.isAfter(ende);
+    }
+
+    /**
+     * Ends the validity on the day before a successor starts. An entry that already ends earlier
+     * keeps its end. Throws IllegalArgumentException when the successor starts on or before the
+     * first valid day, because no valid day would remain.
+     */
+    public void beendeGueltigkeitVor(final Date beginnNachfolger) {
+        final LocalDate beginn = toTag(beginnNachfolger);
+        if (!beginn.isAfter(ersterGueltigerTag())) {
+            throw new IllegalArgumentException("Nachfolger beginnt am " + beginn
+                    + ", nicht nach gueltigVon " + getGueltigVon());
+        }
+        if (!letzterGueltigerTag().isBefore(beginn)) {
+            final LocalDate ende = beginn.minusDays(1);
+            setGueltigBis(Date.from(ende.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
     }
 
     /**
@@ -241,6 +305,40 @@
         return new HashSet<>();
     }
 
+    /**
+     * An open start counts as LocalDate.MIN. This method and the next read through the getters, so
+     * they also work on a lazy proxy, whose own fields are empty.
+     */
+    private LocalDate ersterGueltigerTag() {
+        final Date von = getGueltigVon();
+        return von == null ? LocalDate.MIN : toTag(von);
+    }
+
+    /**
+     * An open end counts as LocalDate.MAX.
+     */
+    private LocalDate letzterGueltigerTag() {
+        final Date bis = getGueltigBis();
+        return bis == null ? LocalDate.MAX : toTag(bis);
+    }
+
+    /**
+     * Calendar day of a date in the default time zone. It uses getTime because java.sql.Date does
+     * not support toInstant.
+     */
+    private static LocalDate toTag(final Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Shared by the entity and the builder. A period with an open end is always in order.
+     */
+    private static void pruefeGueltigkeit(final Date von, final Date bis) {
+        if (von != null && bis != null && toTag(bis).isBefore(toTag(von))) {
+            throw new IllegalArgumentException("gueltigBis " + bis + " liegt vor gueltigVon " + von);
+        }
+    }
+
     public static CHOPKatalogEintragBuilder builder() {
         return new CHOPKatalogEintragBuilder();
     }
@@ -264,9 +362,9 @@
     }
 
     /**
-     * Fluent builder: each method stores one value and returns this, and build() hands the values
-     * to the all-args constructor. Fields that were never set keep Java defaults: null, 0 and
-     * false.
+     * Fluent builder: each method stores its value and returns this, and build() hands the values
+     * to the all-args constructor. Only gueltigkeit stores two values and checks them. Fields that
+     * were never set keep Java defaults: null, 0 and false.
      */
     public static class CHOPKatalogEintragBuilder {
         private Long ident;
@@ -301,6 +399,17 @@
 
         public CHOPKatalogEintragBuilder gueltigBis(final Date gueltigBis) {
             this.gueltigBis = gueltigBis;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the validity period, with the same check as the entity's
+         * setGueltigkeit.
+         */
+        public CHOPKatalogEintragBuilder gueltigkeit(final Date von, final Date bis) {
+            CHOPKatalogEintrag.pruefeGueltigkeit(von, bis);
+            this.gueltigVon = von;
+            this.gueltigBis = bis;
             return this;
         }
 
